When an item screen comes back with a fresh view, the applied-locations banner has nothing to show until a new count lookup answers, even if an earlier lookup already gave a count. A count that arrives while no view is attached is simply lost. A newly loaded banner should immediately show the text for the last count received, whether or not a view was there at the time, and then follow the fresh lookup as it does now. An old failure should not be shown again on reload, nor should a count from before it. Nothing should be remembered after the scope exits.

The subscriber in onLoad does two jobs inside one lambda: it decides what a result means, and it pushes that meaning to the view. Both sit under a single hasView check, so when no view is attached the whole result is dropped. The comment there says as much: such results are discarded and not replayed later. No field keeps a result, only the Disposable for the subscription.

That matters because onLoad can run again for a new view, as the comment above the dispose call points out. On each such run the earlier subscription is disposed and a new one is made, and the new view hears nothing until the new subscription delivers. If the lookup goes over the network, which is probably the case given the Error result, that leaves a noticeable gap in which the banner lacks information the presenter has already received once.

Take an active object with an applied count of 5, delivered while no view is attached. Under the present lines hasView is false and the lambda ends without doing anything. When a view loads, the old subscription is disposed, a new one starts, and updateBannerText is not called until that one answers. Under the new lines the count is held on arrival, and the next load calls updateBannerText with the shared text, num_locations being 4, before it subscribes again.

The same gap exists when the first view did receive the count. The present code hands the text to that view and keeps nothing, so a replacement view starts from scratch as well. Holding the last count regardless of hasView covers both cases with one rule, and I prefer that to a special path for results that happened to miss a view.

I hold the count object and not the finished string. The presenter apparently outlives individual views, and a view may be replaced because the configuration changed, the language included. A string built earlier could then be in the wrong language, while building the text again through res at load time uses whatever resources are current. It costs one more small formatting step per load, which is negligible.

Another way would be to leave the existing subscription running across loads and not dispose it. That would not help by itself, since a result already delivered would still not reach the new view, and it would drop the fresh lookup that every load performs today. I want the held count to fill the wait, not to replace the lookup, so the dispose and resubscribe sequence stays as it is.

Order matters in onLoad. The held count is shown before subscribing. If the new subscription delivers synchronously during subscribe, its result then comes second and wins. The other way round, an older count could overwrite a newer one. The view may get two updateBannerText calls close together in that case, which is harmless because the second one is the current truth.

Errors need a decision. Showing an old failure on a new load would tell the user that changes are unavailable while a new attempt is only just starting, so an Error is not held. It also clears any earlier count: if the last answer was a failure, I would rather leave the banner waiting, as it does today, than bring back a count that the latest lookup could not confirm. While a view is attached, an Error still leads to showItemChangesUnavailableBanner with the same error string.

Consider a count of 2 followed by an Error, and then a reload. After the first result the held value is the count, and an attached view sees the one-other text. After the Error the held value is null and the view sees the error text. On reload nothing is shown in advance, and the fresh lookup decides. If the order is Error and then a count of 2, the reload shows the one-other text at once.

A result that is neither Error nor Data is rejected today with an IllegalArgumentException, but only when a view is attached. I keep exactly that: the arrival handler records null for it, and the throw stays in the method that talks to the view, behind the hasView check. Because only a Data can ever be held, showing the held count during onLoad cannot reach that throw.

Since the text now has two routes to the view, the choice between inactive text and count text should live in one place. I move the getActiveAtCurrentLocation test into createBannerText, which takes the whole Data instead of a bare int. The inactive check comes first, so an object with a count of 3 that is inactive at the current location still gets the inactive text, both on arrival and on reload. The thresholds below it work on the same number as before.

The held count sits behind the same two conditions as the subscription: not a new object, and a multi-unit merchant. If a merchant no longer passes that check on a later load, the held count is not shown, which is right because the banner no longer applies. When shouldDisable is set, neither the subscription nor the held count comes into play, and I word the comment there to say both.

On scope exit the held count is set to null beside the disposal of the subscription. A presenter that is loaded again after leaving its scope could otherwise show a count from an earlier session. It happens outside the null check on the Disposable so that it does not depend on a subscription existing. The banner view, which injects the presenter and reads useGreyBackground, needs no change for any of this.

Tests should use a controllable stream behind the fetcher and a fake view. They should pin down that a count of 5 emitted with no view is shown on the next load before any new emission, that a later emission replaces it, that an inactive object replays the inactive text, that an Error clears the held count and is not replayed, and that nothing is replayed after onExitScope. One more case should emit synchronously on subscribe and check that the last text the view receives is the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the applied-locations banner. On load it subscribes to the applied location count,
  * but only for an existing object of a merchant with more than one active location. It turns each
- * result into a call on the attached view: error text, inactive text, or a shared-locations
- * message built by createBannerText. The subscription is kept in a field so that it can be
- * replaced on reload and disposed when the scope exits.
+ * result into a call on the attached view: error text, or a count message built by
+ * createBannerText. The last count is held, so that a view that loads later shows it at once
+ * while a fresh lookup runs. The subscription is kept in a field so that it can be replaced on
+ * reload and disposed when the scope exits.
  */
 package com.squareup.ui.items;
 
@@ -27,6 +28,12 @@
    * subscribing again, and onExitScope disposes it.
    */
   private Disposable appliedLocationCountDisposable;
+  /**
+   * The last count received, held whether or not a view was attached at the time. It is null before
+   * the first result, after a result that is not a count, and after the scope exits. The count is
+   * held rather than its text, so that the text is always built from the current resources.
+   */
+  private CatalogAppliedLocationCount.Data latestCount;
   private final boolean useGreyBackground;
   private final boolean shouldDisable;
 
@@ -51,7 +58,8 @@
   protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
-    // Only existing objects of multi-unit merchants subscribe to the applied locations count.
+    // Only existing objects of multi-unit merchants show a held count and subscribe to the applied
+    // locations count.
     if (!editObjectInfoProvider.isNewObject()) {
       if (isMultiUnitMerchant()) {
         // onLoad can run again for a new view, so the previous subscription is dropped first to
@@ -59,34 +67,13 @@
         if (appliedLocationCountDisposable != null) {
           appliedLocationCountDisposable.dispose();
         }
+        // The held count is shown before subscribing, so that a result delivered during subscribe
+        // replaces it and not the other way round.
+        if (latestCount != null && hasView()) {
+          showAppliedLocationCount(latestCount);
+        }
         appliedLocationCountDisposable = appliedLocationCountFetcher.getAppliedLocationCount()
-            .subscribe(appliedLocationCount -> {
-              // Results that arrive while no view is attached are discarded and not replayed
-              // later.
-              if (hasView()) {
-                if (appliedLocationCount instanceof CatalogAppliedLocationCount.Error) {
-                  getView()
-                      .showItemChangesUnavailableBanner(res.getString(strings.bannerErrorResId));
-                } else if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
-                  CatalogAppliedLocationCount.Data data =
-                      (CatalogAppliedLocationCount.Data) appliedLocationCount;
-                  // An object that is inactive at the current location gets the inactive text
-                  // whatever its applied count.
-                  if (data.getActiveAtCurrentLocation()) {
-                    String bannerText = createBannerText(data.getAppliedLocationCount());
-                    getView().updateBannerText(bannerText);
-                  } else {
-                    getView()
-                        .updateBannerText(res.getString(strings.bannerInactiveResId));
-                  }
-                } else {
-                  // Any count result other than Error or Data is rejected, since the banner has no
-                  // text for it.
-                  throw new IllegalArgumentException("Unknown appliedLocationCount "
-                      + appliedLocationCount);
-                }
-              }
-            });
+            .subscribe(this::onAppliedLocationCount);
       }
     }
   }
@@ -100,7 +87,42 @@
       appliedLocationCountDisposable = null;
     }
 
+    // A later load must not show a count from a scope that has ended.
+    latestCount = null;
+
     super.onExitScope();
+  }
+
+  /**
+   * Holds a count for views that load later, and shows the result if a view is attached now.
+   */
+  private void onAppliedLocationCount(CatalogAppliedLocationCount appliedLocationCount) {
+    // An error is not held, because the next load starts a new lookup. It also clears an earlier
+    // count, which the latest lookup could not confirm.
+    if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
+      latestCount = (CatalogAppliedLocationCount.Data) appliedLocationCount;
+    } else {
+      latestCount = null;
+    }
+
+    if (hasView()) {
+      showAppliedLocationCount(appliedLocationCount);
+    }
+  }
+
+  /**
+   * Shows a result on the attached view. Callers check hasView first.
+   */
+  private void showAppliedLocationCount(CatalogAppliedLocationCount appliedLocationCount) {
+    if (appliedLocationCount instanceof CatalogAppliedLocationCount.Error) {
+      getView().showItemChangesUnavailableBanner(res.getString(strings.bannerErrorResId));
+    } else if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
+      getView().updateBannerText(
+          createBannerText((CatalogAppliedLocationCount.Data) appliedLocationCount));
+    } else {
+      // Any count result other than Error or Data is rejected, since the banner has no text for it.
+      throw new IllegalArgumentException("Unknown appliedLocationCount " + appliedLocationCount);
+    }
   }
 
   boolean useGreyBackground() {
@@ -111,15 +133,22 @@
    * @return true if this merchant has more than 1 active locations.
    */
   private boolean isMultiUnitMerchant() {
-    // shouldDisable forces single-unit behaviour, so onLoad never subscribes and the banner gets
-    // no updates.
+    // shouldDisable forces single-unit behaviour, so onLoad neither shows a held count nor
+    // subscribes, and the banner gets no updates.
     if (shouldDisable) {
       return false;
     }
     return appliedLocationCountFetcher.getActiveLocationCount() > 1;
   }
 
-  private String createBannerText(int appliedLocationCount) {
+  private String createBannerText(CatalogAppliedLocationCount.Data data) {
+    // An object that is inactive at the current location gets the inactive text whatever its
+    // applied count.
+    if (!data.getActiveAtCurrentLocation()) {
+      return res.getString(strings.bannerInactiveResId);
+    }
+
+    int appliedLocationCount = data.getAppliedLocationCount();
     // The count includes the current location. For example, 0 or 1 gives the not-shared text, 2
     // gives the one-other text, and 5 formats the shared text with num_locations = 4.
     if (appliedLocationCount <= 1) {
